The skip flag on a settlement step is documented as 0 (run) or 1 (skip), but nothing enforces it. Validation only demands one non-blank character, so values such as "Y" or "2" are accepted and stored. Every caller that wants to know whether a step is skipped must also compare strings against literals it has to remember. The entity should accept only the two documented values and give callers a typed yes/no way to read and set the flag, and to build a new step. The column, its stored values and the existing accessors must stay as they are.

The entity maps one row of t_settle_step. Its skip flag lives in the `isSkipped` field, a String column of length 1. The field's own javadoc says the only meaningful values are 0 for "do not skip" and 1 for "skip". The constraints on it are `@NotNull`, `@NotBlank` and `@Length(min = 1, max = 1)`. Together these ensure exactly one non-whitespace character and nothing more. The comment above `setIsSkipped` already admits this: values other than the documented 0 and 1 still pass. That is the gap I want to close.

There are two costs. The first is data quality. A row with is_skipped = "Y" passes validation and is stored, and then every reader has to decide on its own what "Y" means. The second is ergonomics. Because the flag is a raw String, every piece of daily-settlement code that asks "should this step run?" has to write a comparison against a literal "1" or "0". The class offers no single authoritative answer. Callers also work with the entity through `SettleStepRepository`, a `CrudRepository<SettleStep, Long>`, so these entities are read and saved in generic ways. Any tightening has to keep working through that path.

I will not change the column type or the stored values. Turning the field into a boolean or an enum with a converter would be tidier in Java, but the database column, any existing rows and any other consumers of that table probably rely on the "0"/"1" text. The field stays a String mapped to is_skipped with the same length and nullability. `getIsSkipped` and `setIsSkipped` keep their signatures and behaviour, so anything that reads or writes the raw value today still compiles and gets the same result.

For enforcement, I add `@Pattern(regexp = "[01]")` from `javax.validation.constraints` next to the existing constraints. Bean Validation's pattern check matches the whole string, so "[01]" accepts exactly "0" and "1" and nothing longer or different. The pattern constraint treats null as valid. That is fine, because `@NotNull` still rejects null, so the combined meaning is "exactly 0 or 1". I give it a message in the same language as the field documentation. I keep `@Length(min = 1, max = 1)` even though the pattern now implies it. Removing it is no part of this task, and its presence changes nothing. The alternative of throwing from the setter is tempting, but I reject it. The persistence annotations sit on fields, so Hibernate probably populates the field directly and never goes through the setter. A setter check would therefore not cover everything, and it would turn a validation error into a different exception at a different moment for existing callers. Declarative validation runs where the other constraints on this class already run.

Next, I give the two legal values names: public constants for "1" and "0" on the entity. The class javadoc and the new code then refer to them rather than scattering literals around. The constants are strings because the column is a string.

For typed access, I add `shouldBeSkipped()`, which returns true only when the flag equals the skip constant, and `markSkipped(boolean)`, which writes "1" for true and "0" for false. I avoid the `is`/`get` prefixes on purpose. A method named `isSkipped()` returning boolean would clash in meaning with the existing `getIsSkipped()` property. It would also probably be picked up as an extra "skipped" property by anything that introspects the bean, such as JSON serialisation of the entity. That would be a visible change for callers, and the task does not ask for one. Field-based JPA access means neither method affects the mapping.

I also add a small static check, `isValidSkipFlag(String)`. Code that takes the raw flag from outside, for example a form, can then test it before assigning it and before validation fails later. It applies the same rule as the `@Pattern`: the value must be exactly "0" or "1". I write it as two equality checks against the constants rather than compiling a regex, and I keep the two definitions next to each other's documentation so they stay aligned.

Creating a step currently means a no-arg construction followed by four setter calls, one of which takes the magic string. I add a constructor that takes the code, name, a boolean skip flag and the menu code, and translates the boolean the same way `markSkipped` does. Declaring any constructor removes the implicit no-arg one, which JPA needs and callers may use. So I declare an explicit public no-arg constructor as well. Whoever writes `new SettleStep()` today keeps compiling. The `id` is left at the primitive default of 0 in both constructors, which matches the existing comment about identity assignment on insert.

Several comments must change because they become false or incomplete. The comment on `setIsSkipped` claims other values still pass validation. After this change that is untrue, so it now says the setter stores the raw value and validation rejects anything but 0 and 1. The file header and the class javadoc gain a sentence about the restricted values and the boolean accessors. The field javadoc for `isSkipped` already states 0 and 1, so it stays.

Here are two examples. Suppose a step is saved with `setIsSkipped("Y")`. Today "Y" is one non-blank character, so `@NotBlank` and `@Length(min = 1, max = 1)` both pass and "Y" is stored. With the new pattern, "Y" does not match "[01]". Validation reports a violation with the new message, and `isValidSkipFlag("Y")` returns false. Now suppose a step is built with the new constructor as `new SettleStep("CLOSE", "关闭", true, null)`. `getIsSkipped()` returns "1" and `shouldBeSkipped()` returns true. Calling `markSkipped(false)` then makes `getIsSkipped()` return "0" and `shouldBeSkipped()` return false.

Some edge cases. An entity whose flag is still null, or a legacy row loaded with an odd value, makes `shouldBeSkipped()` return false rather than throw. "Not explicitly skipped" is the conservative reading for a settlement step, and I document it in the method comment. A value like "01" fails both the length constraint and the pattern. A value like " 1" with a leading space fails the length constraint and the pattern. `handleMenu` and the unique constraint on step_code are not involved in any of this.

A test should pin down several things. Validating an entity with "0" and "1" produces no violation on `isSkipped`, while "Y" and "2" each produce one and "" produces three. `isValidSkipFlag` agrees with the pattern on those same inputs and returns false for null. The four-argument constructor and `markSkipped` map true and false to "1" and "0". `shouldBeSkipped` returns false for null and for an unexpected value. A round trip through the repository should still persist and reload the string unchanged.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of t_settle_step, describing one daily settlement step by its code and
  * name, with a flag for whether the step is skipped and an optional menu code. The step code is
- * unique across the table.
+ * unique across the table. The skip flag holds only 0 (run) or 1 (skip), and can also be read and
+ * set as a boolean.
  */
 package com.obverex.orgClear.entity.dailysettle;
 
@@ -15,12 +16,16 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * 日终结算步骤表，一行代表一个结算步骤。
+ * <p>
+ * is_skipped 只允许取 {@link #NOT_SKIPPED_FLAG}（不跳过）或 {@link #SKIPPED_FLAG}（跳过），
+ * 可通过 {@link #shouldBeSkipped()} 与 {@link #markSkipped(boolean)} 以布尔值读写。
  *
  */
 @Entity
@@ -29,6 +34,16 @@
 
     // Java serialization compares this value when reading an instance back.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * is_skipped 取值：跳过
+     */
+    public static final String SKIPPED_FLAG = "1";
+
+    /**
+     * is_skipped 取值：不跳过
+     */
+    public static final String NOT_SKIPPED_FLAG = "0";
 
     // A primitive long, so an unsaved instance holds 0 rather than null until the database
     // identity column assigns a value on insert.
@@ -62,6 +77,7 @@
     @NotNull
     @NotBlank
     @Length(min = 1, max = 1)
+    @Pattern(regexp = "[01]", message = "是否跳过只能为0或1")
     private String isSkipped;
 
     /**
@@ -70,6 +86,19 @@
     @Column(name = "handle_menu", length = 500)
     @Length(min = 0, max = 500)
     private String handleMenu;
+
+    // No-argument constructor required by JPA; all fields start unset and id stays 0.
+    public SettleStep() {
+    }
+
+    // Builds an unsaved step, translating the boolean skip flag into 1 or 0. The id stays 0 until
+    // the database assigns it on insert.
+    public SettleStep(String stepCode, String stepName, boolean skipped, String handleMenu) {
+        this.stepCode = stepCode;
+        this.stepName = stepName;
+        this.isSkipped = skipped ? SKIPPED_FLAG : NOT_SKIPPED_FLAG;
+        this.handleMenu = handleMenu;
+    }
 
     public long getId() {
         return id;
@@ -101,10 +130,28 @@
         return isSkipped;
     }
 
-    // Validation checks only for one non-blank character, so values other than the documented 0
-    // and 1 still pass.
+    // Stores the raw flag as given; bean validation rejects any value other than 0 and 1 when the
+    // entity is validated.
     public void setIsSkipped(String isSkipped) {
         this.isSkipped = isSkipped;
+    }
+
+    // Tells whether a raw flag value is one of the two accepted values, matching the pattern
+    // constraint on the field. Null is not accepted.
+    public static boolean isValidSkipFlag(String flag) {
+        return SKIPPED_FLAG.equals(flag) || NOT_SKIPPED_FLAG.equals(flag);
+    }
+
+    // Reads the flag as a boolean. Only 1 means skipped; 0, null or any other value reads as not
+    // skipped. The name avoids the bean getter prefixes so the value is not exposed as an extra
+    // property.
+    public boolean shouldBeSkipped() {
+        return SKIPPED_FLAG.equals(isSkipped);
+    }
+
+    // Sets the flag from a boolean, writing 1 for true and 0 for false.
+    public void markSkipped(boolean skipped) {
+        this.isSkipped = skipped ? SKIPPED_FLAG : NOT_SKIPPED_FLAG;
     }
 
     public String getHandleMenu() {
